The GUI rights check runs for every component an editor builds, so it is a hot path that is due to be made cheaper. Today the tests ask each user and component pair only once. A faster lookup that mixed up users or components would still pass, so repeated and interleaved asks need pinning first.

The rights tests call isGuiComponentAllowed once per pair. User 2 with "no.such.component" gives 0, user 3 with the OrderEditor gives 0, and user 2 with the OrderEditor gives 7. Those single calls show the answers from a cold start. The way the method gets used in practice is different: the same users and the same component names are asked again and again, one after another. That is exactly where a faster rights lookup would differ from today's. It would probably remember answers, or load a user's role rights once. A mistake in either would give the first caller's answer to the next one. The current tests cannot catch that, because nothing is ever asked twice.

The tests should cover the speed-up's failure modes before the speed-up lands, so the work belongs in this test class. I could add a timing assertion, but against a real database it would be flaky and would say nothing about correctness. I am adding two checks that assert the answers the file already relies on, only asked repeatedly. One alternates users on the same component: admin 2 must keep getting 7 on the OrderEditor while user 3 keeps getting 0. The other alternates components for the same user: admin 2 must get 0 for "no.such.component" and 7 for the OrderEditor on every round. Each check loops three times. That way a wrong answer that only shows up on a second or later ask, after the lookup has been warmed by the other key, also fails.

The expected values are the ones the existing tests already assert against the seed from bin/db.sh. The two new checks depend on no extra data, and none of the existing checks are loosened or dropped. No new imports are needed. Both checks use assertEquals and the shared emp instance that the class already has.

As an example, suppose a lookup remembered rights per component only. Under it, the first round of the user-alternating test already fails, with 7 for user 2 and then 7 again for user 3. The assertion for user 3 expects 0, so the test fails. With the present uncached method, every round gives 7 and 0, and both tests pass today.

@@ -24,6 +24,16 @@
 	@Test
 	public void administratorHasEveryRight() {
 		assertEquals(7, emp.isGuiComponentAllowed(2L, "com.belrorex.plugin.crm.quotation.editor.OrderEditor"));
+	}
+
+	/** Every component asks for its rights as it is built: an answer must not carry over from one user to the next. */
+	@Test
+	public void rightsStayWithTheirUserWhenAskedAgain() {
+		String editor = "com.belrorex.plugin.crm.quotation.editor.OrderEditor";
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7, emp.isGuiComponentAllowed(2L, editor));
+			assertEquals(0, emp.isGuiComponentAllowed(3L, editor));
+		}
 	}
 
 	/** EventDialogGui reads the manager of the team of the owner picked, the "temp" user first. */
@@ -56,4 +66,13 @@
 			if (user.getUserId() == EmpFactory.WEB_USER || user.getUserId() == EmpFactory.TEMP_USER)
 				throw new AssertionError(user.getLogin());
 	}
+
+	@Test
+	public void rightsStayWithTheirComponentWhenAskedAgain() {
+		String editor = "com.belrorex.plugin.crm.quotation.editor.OrderEditor";
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, emp.isGuiComponentAllowed(2L, "no.such.component"));
+			assertEquals(7, emp.isGuiComponentAllowed(2L, editor));
+		}
+	}
 }
